The video page tests leave several paths of the consultation flow unpinned. The doctor test never shows that the invitation and the end call are sent only when their buttons are clicked. The patient page is checked only against a hang-up status, never against a status that should leave it open. The temperature row of a push is never read. Nothing covers a later batch of pushes after the list already shows rows, or a second page opened in the same process after the first is destroyed. These are the paths a real consultation goes through, so the tests should cover them.

This test class opens the doctor and patient video pages through the web bridge and checks what each page does once it has joined its room. The header comment promises three kinds of simulation: remote users, hang-ups and pushed data. It also says that VideoPage and VideoTYPE must both be false after destroy. Each existing test keeps that promise for one happy path. Several neighbouring paths have no check at all, and a regression on any of them would pass unnoticed.

In the doctor test, BtnInvitation is clicked and then the test waits until clinic.server.invitations contains "e1". BtnCall is clicked and then the test waits until the page is finishing and reads exactly 1 from endedVideos for "e1". Neither step checks the state before the click. A page that sent its invitation while joining, or ended the video as soon as the remote user appeared, would still pass, because the waits succeed whatever the timing. I add two checks for this: invitations does not contain "e1" right before the invitation click, and endedVideos has no entry for "e1" right before the call button. The existing waits and the count of one stay as they are. The new checks only fix the point at which each request has to arrive.

The data test pushes four items: a text notice, a blood pressure of "120/80", a temperature of "36.5" and a record request whose params is an object. It reads rows 0, 1 and 3 and skips row 2. So the temperature could be dropped, or shown with the wrong text, and the count would still read "4" as long as some row took its place. I want every row pinned: row 0 is "医生已进入就诊室", row 1 is "120/80", row 2 is "36.5" and row 3 is the JSON text {"enquiryId":"e3"}. The comment above the assertions says that rows keep push order, so I extend it to say that each row shows its own payload.

Each row check repeats a cast to TextView, a call to getChildAt on messageRecyclerView, getText and toString. A fourth copy, plus the checks in a new test, would make the repeated part hide the expected value. A small static helper takes the page and a position and returns that row's text. Every row assertion then reads as an expected string next to a position. The helper is typed to VideoSeeUserActivity because that is the page the existing test reads messageRecyclerView from. I do not assume that the doctor page has the same field.

The patient page is tested only with status value 4, "医生已挂断". That test shows that an idle second with no status leaves the page open. It does not show that a different status leaves the page open. A page that finished on every status change would pass the hang-up test, since the hang-up test only looks at the state after value 4. I add a test that pushes value 3 through a bridge built without an activity, idles one second and checks that the page is not finishing. The same test then pushes value 4 and checks that the page finishes and that AttendanceStatus is cleared. This shows that the earlier status did not break the hang-up path.

I keep the first status to a single value. Trying every value other than 4 would assume things about a status table that this file does not spell out. One clear case other than 4 is enough to catch a page that treats any change as a hang-up. Because value 4 comes second, the test cannot pass just because the page stopped watching after the first change. That check would be weaker if the hang-up came first.

Accumulation is the next gap. The data test sends all four pushes before one idle second, so it cannot tell a list that grows from a list that is replaced on each drain. In a real consultation, readings arrive over several minutes, and losing the first reading when the second arrives would be a real defect. The new test pushes a blood pressure of "118/76" and idles. It checks that MessageCount reads "1" and that StaticClass.messages is empty. Then it pushes a temperature of "37.2" and a text notice, idles again, and checks that the count reads "3". Rows 0 to 2 must be "118/76", "37.2" and the notice, in that order, and the queue must be empty again.

Take that second batch as an example. If the page kept its earlier rows, the new lines expect a count of "3" with "118/76" still at row 0. If a page rebuilt its list from each drain alone, it would show "2" with "37.2" at row 0, and both checks would fail. The first batch alone could not tell these two behaviours apart, which is why the test idles between the batches.

The last gap is reuse within one process. The header comment says that the flags are false after destroy, but no test ever opens a page after that. The flags and the message queue are static, so a page that left something behind, or reused a released engine, would break only the second consultation a doctor holds. The new test opens the doctor page for "e4", keeps its mRtcEngine, destroys it and checks that both flags are false. It then opens the patient page for "e5" through the same helper, which by its contract again requires both flags to be true.

For the second page, I check that its engine is not the same instance as the first page's engine. I also check that its local container holds a SurfaceView and that a remote user joining with id 11 gets a view. Finally, clicking BtnCall must finish the page, and both flags must be false after its destroy. I leave the RtcEngine.create comparison and the global RtcEngine.destroy to the doctor test that already does them. Calling create again here would only make one more engine that a later test would have to clean up.

A few edge cases need care. The doctor page in the reuse test is destroyed without clicking BtnCall. That is deliberate: the test checks reuse, not the end-video request, so I make no claim about endedVideos for "e4". Each new test uses its own enquiry id so that the server maps never mix entries from different tests. The ids follow on from the existing "e1" to "e3": "e4" and "e5" for the reuse test, "e6" for the status test and "e7" for the accumulation test.

Every new test destroys its controller. The status test and the accumulation test also finish their pages through the paths shown elsewhere in the file, the hang-up push and BtnCall. This way no page stays registered as open when the next test starts. The new tests use only calls the file already makes: the bridge methods, idleOneSecond, the page fields and the server maps. No new import is needed.

Besides the new helper and the comment above the row assertions, the header comment is the only wording that has to change. It lists what the tests simulate, and it should now mention statuses that are not hang-ups and a second page opened after the first is destroyed. No existing check is removed or loosened. Existing row assertions only change form through the helper, and each one keeps its expected string and position.

@@ -1,8 +1,9 @@
 /*
  * Drives both video consultation pages against a local clinic server. A bridge call from the web
  * shell starts a page and the page joins its RTC room; the tests then simulate remote users,
- * hang-ups and pushed data. Each test starts from cleared message and attendance state. After
- * destroy, VideoPage and VideoTYPE must both be false again.
+ * hang-ups, statuses that are not hang-ups and pushed data, and open a second page after the
+ * first is destroyed. Each test starts from cleared message and attendance state. After destroy,
+ * VideoPage and VideoTYPE must both be false again.
  */
 package com.example.haoruidoctor.Activity;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Text of the row at the given position in the page's message list. */
+    private static String rowText(VideoSeeUserActivity page, int position) {
+        return ((TextView) page.messageRecyclerView.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void doctorPageJoinsTheRoomInvitesThePatientAndEndingTheVideoClosesIt() throws Exception {
         ActivityController<VideoSeeDoctorActivity> controller = open(bridge -> bridge.showDoctorVideoPage("e1"));
@@ -87,10 +93,14 @@
         page.BtnAudioMute.performClick();
         assertFalse(page.BtnAudioMute.isSelected());
 
+        // Nothing is sent to the server before the invitation button is clicked.
+        assertFalse(clinic.server.invitations.containsKey("e1"));
         page.BtnInvitation.performClick();
         // The invitation reaches the server asynchronously, so the test waits until it is recorded
         // under e1.
         waitFor(() -> clinic.server.invitations.containsKey("e1"));
+        // The video is not ended before the call button is clicked.
+        assertNull(clinic.server.endedVideos.get("e1"));
         page.BtnCall.performClick();
         // Ending the video goes through the server before the page finishes, so the test waits for
         // it. The server counts exactly one end for e1.
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void aSecondConsultationAfterTheFirstIsDestroyedOpensAFreshPage() throws Exception {
+        ActivityController<VideoSeeDoctorActivity> first = open(bridge -> bridge.showDoctorVideoPage("e4"));
+        RtcEngine firstEngine = first.get().mRtcEngine;
+        first.destroy();
+        assertFalse(StaticClass.VideoPage || StaticClass.VideoTYPE);
+
+        // The same process then opens a patient page; open checks that both flags are set again.
+        ActivityController<VideoSeeUserActivity> second = open(bridge -> bridge.showPatientVideoPage("e5"));
+        VideoSeeUserActivity page = second.get();
+        // The new page joins with its own engine rather than the one released by the first page.
+        assertNotSame(firstEngine, page.mRtcEngine);
+        assertTrue(page.mLocalContainer.getChildAt(0) instanceof SurfaceView);
+        page.mRtcEventHandler.onUserJoined(11, 0);
+        assertTrue(page.mRemoteContainer.getChildAt(0) instanceof SurfaceView);
+        page.BtnCall.performClick();
+        assertTrue(page.isFinishing());
+        second.destroy();
+        assertFalse(StaticClass.VideoPage || StaticClass.VideoTYPE);
+    }
+
+    @Test
     public void patientPageFromTheBridgeJoinsTheRoomAndClosesWhenTheDoctorHangsUp() throws Exception {
         ActivityController<VideoSeeUserActivity> controller = open(bridge -> bridge.showPatientVideoPage("e2"));
         VideoSeeUserActivity page = controller.get();
@@ -120,6 +151,24 @@
         // Status value 4 is pushed through a bridge built without an activity. Within a second the
         // page finishes and the stored status is cleared.
         new AndroidNativeMethod(null).enquiryStatusChange("{\"value\":4,\"desc\":\"医生已挂断\"}");
+        idleOneSecond();
+        assertTrue(page.isFinishing());
+        assertNull(StaticClass.AttendanceStatus);
+        controller.destroy();
+        assertFalse(StaticClass.VideoPage || StaticClass.VideoTYPE);
+    }
+
+    @Test
+    public void patientPageStaysOpenForAStatusThatIsNotAHangUp() throws Exception {
+        ActivityController<VideoSeeUserActivity> controller = open(bridge -> bridge.showPatientVideoPage("e6"));
+        VideoSeeUserActivity page = controller.get();
+        AndroidNativeMethod bridge = new AndroidNativeMethod(null);
+        // A status other than 4 is pushed first; a second later the page is still open.
+        bridge.enquiryStatusChange("{\"value\":3,\"desc\":\"就诊中\"}");
+        idleOneSecond();
+        assertFalse(page.isFinishing());
+        // The hang-up that follows still closes the page and clears the stored status.
+        bridge.enquiryStatusChange("{\"value\":4,\"desc\":\"医生已挂断\"}");
         idleOneSecond();
         assertTrue(page.isFinishing());
         assertNull(StaticClass.AttendanceStatus);
@@ -141,12 +190,13 @@
         bridge.applyViewEMR("{\"topicalEnum\":3,\"websocketTagEnum\":9,\"params\":{\"enquiryId\":\"e3\"}}");
         idleOneSecond();
         // After a second the page has moved all four into its list. The count reads 4, rows keep
-        // push order, an object payload shows as its JSON text, and the shared queue is left
-        // empty.
+        // push order and each shows its own payload, an object payload shows as its JSON text,
+        // and the shared queue is left empty.
         assertEquals("4", page.MessageCount.getText().toString());
-        assertEquals("医生已进入就诊室", ((TextView) page.messageRecyclerView.getChildAt(0)).getText().toString());
-        assertEquals("120/80", ((TextView) page.messageRecyclerView.getChildAt(1)).getText().toString());
-        assertEquals("{\"enquiryId\":\"e3\"}", ((TextView) page.messageRecyclerView.getChildAt(3)).getText().toString());
+        assertEquals("医生已进入就诊室", rowText(page, 0));
+        assertEquals("120/80", rowText(page, 1));
+        assertEquals("36.5", rowText(page, 2));
+        assertEquals("{\"enquiryId\":\"e3\"}", rowText(page, 3));
         assertTrue(StaticClass.messages.isEmpty());
 
         // Unlike the doctor page, the patient page finishes on the click itself, without waiting
@@ -155,4 +205,30 @@
         assertTrue(page.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void laterPushesAreAppendedAfterTheRowsAlreadyShown() throws Exception {
+        ActivityController<VideoSeeUserActivity> controller = open(bridge -> bridge.showPatientVideoPage("e7"));
+        VideoSeeUserActivity page = controller.get();
+        AndroidNativeMethod bridge = new AndroidNativeMethod(null);
+        bridge.bloodPressure("118/76");
+        idleOneSecond();
+        assertEquals("1", page.MessageCount.getText().toString());
+        assertTrue(StaticClass.messages.isEmpty());
+
+        // A second batch arrives after the first was shown. The list keeps the earlier row and
+        // appends the new ones after it in push order.
+        bridge.bodyTemperature("37.2");
+        bridge.sendMessage("{\"topicalEnum\":1,\"websocketTagEnum\":1,\"params\":\"请测量血压\"}");
+        idleOneSecond();
+        assertEquals("3", page.MessageCount.getText().toString());
+        assertEquals("118/76", rowText(page, 0));
+        assertEquals("37.2", rowText(page, 1));
+        assertEquals("请测量血压", rowText(page, 2));
+        assertTrue(StaticClass.messages.isEmpty());
+
+        page.BtnCall.performClick();
+        assertTrue(page.isFinishing());
+        controller.destroy();
+    }
 }
